The fluent for a cluster's secret resource versions lets callers set the three map values (external cluster secret versions, managed role secret versions and metrics) only by handing over a whole map. To record or drop a single entry, a caller has to read the current map, copy it, change the copy and pass it back. Add a way to put one entry into, or take one entry out of, each of these maps directly. It should keep the copy-on-set guarantee the map setters give today, so that objects built earlier never change afterwards.

Today the fluent holds eight strings and three maps of strings to strings. For the maps, the only ways in are withExternalClusterSecretVersion, withManagedRoleSecretVersion and withMetrics. Each one stores a new LinkedHashMap copy of the argument, or null if the argument is null. The getters hand back that stored copy itself. So the fluent protects itself from later changes to the map a caller passes in, but it offers nothing between "replace everything" and "reach in and mutate what the getter returns".

In practice that is awkward. These maps are keyed collections that naturally grow one key at a time: one external cluster, one managed role, one metric. Recording a single version today means something like taking getMetrics(), checking it for null, building a new map from it, putting the entry and calling withMetrics with the result. The shortcut is to call put on the getter's result. That works, but it goes around the copy-on-set rule. The builder reads the maps back through the getters and passes them on when it builds, so the built object probably ends up holding the very map the fluent keeps. A mutation after a build can then probably reach into an object that was already built.

What I want is a pair of per-entry operations for each map: one that adds or replaces a single key, and one that removes a single key. Both return A, like every other setter, so they chain and keep the concrete subclass type. The names follow the usual fluent-builder shape: addToMetrics, removeFromMetrics, and the same for the other two maps. Users have to call them by name, and the shape will already be familiar to anyone who uses builders of this kind.

The main design question is whether these operations change the stored map in place or replace it with a new copy. The lines around the field declarations say the three map fields are only ever assigned a private copy or null. If I changed the map in place, I would reopen the aliasing problem the with-methods were written to close. A builder that builds once, then adds an entry, then builds again could see the first object's map change under it. So every add and remove builds a new LinkedHashMap from the current one, applies the one change and assigns the result. The cost is copying a map on each call. These maps hold a handful of secret versions or metrics at most, so that cost is negligible next to the safety it buys.

For the add operation, a null key or a null value is ignored and the method returns without touching the field. I would rather drop such an entry quietly than store something the resource cannot meaningfully carry. A null value in particular would be indistinguishable from an absent key for anyone who reads with get. When the field is null and a real entry arrives, the new copy starts empty, so the first add creates the map. When the key already exists, LinkedHashMap.put replaces the value and keeps the key's original position, so insertion order stays stable across updates. That matters because equals compares maps by entries, not by order, but the order still shows when the map is serialised or printed.

For the remove operation, a null key, a null field, or a key that is not present all leave the field exactly as it was, with no new copy. That keeps a no-op truly a no-op. It also means removing an absent key from a null field does not turn the field into an empty map. When the key is present, the new copy drops it. If that was the last entry, the field becomes an empty map, not null. This matches the existing note on withMetrics that an empty map stays an empty map and that equals treats it as different from null. I will extend that note so the rule is stated once for both paths. I will not collapse an empty map to null. That would make remove behave differently from passing an empty map to the with-method, and the difference between empty and absent may matter to whoever reads the built resource.

Some examples. Start from a fresh fluent, so metrics is null. Today the only way to get a single metric in is withMetrics with a prepared one-entry map. With the new lines, addToMetrics("a", "1") leaves metrics as {a=1}. A following addToMetrics("b", "2") leaves {a=1, b=2} in a new map, and the earlier {a=1} map object is unchanged. addToMetrics("a", "3") then gives {a=3, b=2}, with a still first. addToMetrics("c", null) leaves the field as it was. removeFromMetrics("a") gives {b=2}, and removeFromMetrics("b") gives {}, which is empty but not null. Calling removeFromMetrics("x") on a fluent whose metrics is null leaves it null.

The second example covers the aliasing concern. Suppose a caller keeps the map returned by getExternalClusterSecretVersion, then calls addToExternalClusterSecretVersion("east", "42"). The kept map does not gain the entry, because the field now points at a fresh copy. Only a second call to the getter shows it. The comment on that getter stays true: the getter still returns the stored copy itself, and mutating that copy still changes the fluent until the next add, remove or with replaces it.

I am not adding bulk variants that take a whole map to merge, or that take a collection of keys to remove. The with-methods already cover "replace all", and a merge can be written as a loop over the single-entry add. Keeping the surface to one add and one remove per map follows the file's existing pattern of one method per concern. copyInstance, equals and hashCode need no change. copyInstance still goes through the with-methods and so still copies each map. equals and hashCode already compare the map fields by entries, and those fields are the same three fields the new operations assign.

Besides the new methods, the comments need care. The class header says map setters store a fresh copy. I will add that the per-entry operations also replace the map with a new copy rather than mutating it. The comment on the map fields says they are assigned only by their with-methods, which becomes false, so it must say the add and remove methods assign them too, still only with a private copy. The withMetrics comment gains the note that removing the last entry also leaves an empty map.

Callers keep working unchanged. The nested fluent in the cluster status inherits the new methods through the type parameter, so a chain inside its nested builder returns the nested type and can go on to end the nesting. The builder still reads the maps through the same getters.

A test should pin down several things. It should check that the first add on a null field creates a one-entry map, that a null key or value is ignored, and that re-adding an existing key keeps its position. It should check that remove of an absent key or on a null field leaves the field identical, null included. It should check that removing the last entry yields an empty map that is not equal to a fluent with the field still null. Most importantly, it should build once, add an entry, build again, and assert that the first built object's map still has its original entries.

@@ -3,7 +3,8 @@
  * string-to-string maps. copyInstance loads all of them from a given or new instance through the
  * with-methods, and the builder subclass reads them back through the getters. String setters store
  * the reference they get, while map setters store a fresh LinkedHashMap copy, and equals and
- * hashCode compare every value plus the BaseFluent state.
+ * hashCode compare every value plus the BaseFluent state. Each map also has per-entry add and
+ * remove methods, which likewise replace the stored map with a new copy instead of mutating it.
  */
 package io.dravarex.postgresql.v1.clusterstatus;
 
@@ -24,8 +25,8 @@
     private String caSecretVersion;
     private String clientCaSecretVersion;
     /**
-     * The three map fields are only ever assigned a private copy or null, always by their
-     * with-methods.
+     * The three map fields are only ever assigned a private copy or null, by their with-methods or
+     * by their addTo and removeFrom methods, which never change a map already handed out.
      */
     private Map<String, String> externalClusterSecretVersion;
     private Map<String, String> managedRoleSecretVersion;
@@ -122,6 +123,34 @@
         return (A) this;
     }
 
+    /**
+     * Stores a new copy with key mapped to value, starting from an empty map when the field is
+     * null; an existing key keeps its position. A null key or value leaves the field as it was.
+     */
+    public A addToExternalClusterSecretVersion(String key, String value) {
+        if (key == null || value == null) {
+            return (A) this;
+        }
+        Map<String, String> copy = this.externalClusterSecretVersion == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.externalClusterSecretVersion);
+        copy.put(key, value);
+        this.externalClusterSecretVersion = copy;
+        return (A) this;
+    }
+
+    /**
+     * Stores a new copy without key; a null key, a null field or an absent key changes nothing,
+     * and removing the last entry leaves an empty map rather than null.
+     */
+    public A removeFromExternalClusterSecretVersion(String key) {
+        if (key == null || this.externalClusterSecretVersion == null || !this.externalClusterSecretVersion.containsKey(key)) {
+            return (A) this;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(this.externalClusterSecretVersion);
+        copy.remove(key);
+        this.externalClusterSecretVersion = copy;
+        return (A) this;
+    }
+
     public Map<String, String> getManagedRoleSecretVersion() {
         return this.managedRoleSecretVersion;
     }
@@ -131,16 +160,69 @@
         return (A) this;
     }
 
+    /**
+     * Same rules as addToExternalClusterSecretVersion.
+     */
+    public A addToManagedRoleSecretVersion(String key, String value) {
+        if (key == null || value == null) {
+            return (A) this;
+        }
+        Map<String, String> copy = this.managedRoleSecretVersion == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.managedRoleSecretVersion);
+        copy.put(key, value);
+        this.managedRoleSecretVersion = copy;
+        return (A) this;
+    }
+
+    /**
+     * Same rules as removeFromExternalClusterSecretVersion.
+     */
+    public A removeFromManagedRoleSecretVersion(String key) {
+        if (key == null || this.managedRoleSecretVersion == null || !this.managedRoleSecretVersion.containsKey(key)) {
+            return (A) this;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(this.managedRoleSecretVersion);
+        copy.remove(key);
+        this.managedRoleSecretVersion = copy;
+        return (A) this;
+    }
+
     public Map<String, String> getMetrics() {
         return this.metrics;
     }
 
     /**
      * Same copy-on-set rule as the other map setters; an empty map stays an empty map, which
-     * equals treats as different from null.
+     * equals treats as different from null. Removing the last entry through removeFromMetrics
+     * likewise leaves an empty map.
      */
     public A withMetrics(Map<String, String> metrics) {
         this.metrics = metrics == null ? null : new LinkedHashMap<>(metrics);
+        return (A) this;
+    }
+
+    /**
+     * Same rules as addToExternalClusterSecretVersion.
+     */
+    public A addToMetrics(String key, String value) {
+        if (key == null || value == null) {
+            return (A) this;
+        }
+        Map<String, String> copy = this.metrics == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.metrics);
+        copy.put(key, value);
+        this.metrics = copy;
+        return (A) this;
+    }
+
+    /**
+     * Same rules as removeFromExternalClusterSecretVersion.
+     */
+    public A removeFromMetrics(String key) {
+        if (key == null || this.metrics == null || !this.metrics.containsKey(key)) {
+            return (A) this;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(this.metrics);
+        copy.remove(key);
+        this.metrics = copy;
         return (A) this;
     }
 
